Five of the code type and code value tests repeat the same setup: create a code type, check that it exists, check that it has an id. Two of them do the same again for a code value. The copies have already drifted. When the code value set up for the delete test has no id, the failure says the code type id is null, which points at the wrong entity. State each setup check once, keep every check and its order, and make failures name the right entity with the same wording in every test.

The setup for a code type is the same three statements in testUpdateCodeType, testDeleteCodeType, testCreateCodeValue, testUpdateCodeValue and testDeleteCodeValue: call createCodeType, assert the result is not null, assert getCodeTypeId is not null. The update and delete tests for code values then repeat the pattern with createCodeValue and getCodeValueId. None of this is what those tests are about. It only establishes that there is something to update, delete or attach a value to.

The repetition has already caused a real flaw. In testDeleteCodeValue the assertion on codeValue.getCodeValueId() carries the message "Code type id is null.", evidently copied from the code type check above it. The same check in testUpdateCodeValue says "Code value id is null.". The delete test also writes "Unable to create Code type." and "Unable to create Code value." with a capital C, where the other tests use lower case. That is harmless alone, but it makes one setup failure read differently depending on which test hits it.

I want one private method per entity that creates it, runs the two checks and returns it: createVerifiedCodeType and createVerifiedCodeValue. The second takes the parent code type, as createCodeValue does in these tests. Each test keeps a plain assignment to codeType or codeValue, so a reader still sees where the fields get their values. Having the methods write to the fields themselves would save a few characters but hide that step, and a return value keeps them free of side effects on the test class.

A setup method run before every test is the other obvious route for the code type. I don't want it, because it would create an entity even for tests that arrange their own data, and it would not help with the code value, which only some tests need. Merging both entities into a single method doesn't fit either: testUpdateCodeType and testDeleteCodeType need no value at all. In testCreateCodeValue the value is the subject of the test, so I only replace its code type setup.

Take a run where createCodeValue returns an entity whose getCodeValueId() is null. Today testDeleteCodeValue stops with "Code type id is null.", although the code type passed its own id check a few lines earlier, so whoever reads the report starts with the wrong entity. With the shared method it stops at the same check with "Code value id is null.", exactly what testUpdateCodeValue already reports. If createCodeType returns null in that test, the message goes from "Unable to create Code type." to "Unable to create code type.".

For the ordinary case, suppose the code type comes back with id 42. Both the present lines and the new ones make one createCodeType call, pass both assertions and leave codeType holding that entity, so testDeleteCodeType still copies 42 into codeTypeToDelete and hands it to deleteCodeType. The order inside the shared methods is also the present one: the null check on the entity comes before its id is read, so a missing entity still ends in an assertion message and not a NullPointerException.

One small difference remains on failure. Today the field is assigned before the assertions run; afterwards it is assigned only once they have passed. The test method stops at the failed assertion either way, so nothing later in it reads the field. The new names need to be distinct from anything the parent helper class declares, because a private method can't override an accessible inherited one. The word Verified probably avoids that, and a compile settles it.

No new test is needed, since the assertions themselves are what must survive. What I should confirm in review is that each of the five tests still checks both the code type and its id, and that the update and delete tests for values still check both the value and its id. The comment in testCreateCodeValue about "the code type just checked" stays true, because the check now happens inside the call directly above it.

@@ -47,13 +47,31 @@
         Assert.assertEquals("Code Type Name does not match", codeTypeName, codeType.getCodeTypeName());
 	}
 	
+	/**
+	 * Creates a code type for a test to work on and checks that it exists and has an id.
+	 */
+	private ApiEntityCodeType createVerifiedCodeType(){
+		ApiEntityCodeType created = createCodeType();
+		Assert.assertNotNull("Unable to create code type.", created);
+		Assert.assertNotNull("Code type id is null.", created.getCodeTypeId());
+		return created;
+	}
+	
+	/**
+	 * Creates a code value under the given code type and checks that it exists and has an id.
+	 */
+	private ApiEntityCodeValue createVerifiedCodeValue(ApiEntityCodeType parent){
+		ApiEntityCodeValue created = createCodeValue(parent);
+		Assert.assertNotNull("Unable to create code value.", created);
+		Assert.assertNotNull("Code value id is null.", created.getCodeValueId());
+		return created;
+	}
+	
 	@Test
 	public void testUpdateCodeType(){
 		/* Test to update the code type name.*/
 
-		codeType = createCodeType();
-		Assert.assertNotNull("Unable to create code type.", codeType);
-        Assert.assertNotNull("Code type id is null.", codeType.getCodeTypeId());		
+		codeType = createVerifiedCodeType();
 		// Only the new name is passed, not codeType; the lookup by the saved id that follows is
 		// what shows the change reached the code type just created.
 		updateCodeType(updateTypeName);
@@ -67,9 +85,7 @@
 	public void testDeleteCodeType(){
 		/* Test to delete a code type.*/
 		
-		codeType = createCodeType();
-		Assert.assertNotNull("Unable to create code type.", codeType);
-        Assert.assertNotNull("Code type id is null.", codeType.getCodeTypeId());
+		codeType = createVerifiedCodeType();
         
         // The id is copied before the delete; the test passes as long as deleteCodeType completes
         // without throwing or failing an assertion.
@@ -81,9 +97,7 @@
 	public void testCreateCodeValue(){
 		/* Test to create a code value.*/
 		
-		codeType = createCodeType();
-		Assert.assertNotNull("Unable to create code type.", codeType);
-        Assert.assertNotNull("Code type id is null.", codeType.getCodeTypeId());
+		codeType = createVerifiedCodeType();
         
 		// The code value is created under the code type just checked, so a failure here points at
 		// code values rather than code types.
@@ -96,13 +110,9 @@
 	public void testUpdateCodeValue(){
 		/* Test to update the code value.*/
 		
-		codeType = createCodeType();
-		Assert.assertNotNull("Unable to create code type.", codeType);
-        Assert.assertNotNull("Code type id is null.", codeType.getCodeTypeId());
+		codeType = createVerifiedCodeType();
         
-		codeValue = createCodeValue(codeType);
-        Assert.assertNotNull("Unable to create code value.", codeValue);
-        Assert.assertNotNull("Code value id is null.", codeValue.getCodeValueId());
+		codeValue = createVerifiedCodeValue(codeType);
     	
     	// The value is identified here only through codeType and the name; codeValue itself is not
     	// passed.
@@ -116,13 +126,9 @@
 	@Test
 	public void testDeleteCodeValue(){
 		/* Test to delete the code value.*/
-		codeType = createCodeType();
-		Assert.assertNotNull("Unable to create Code type.", codeType);
-        Assert.assertNotNull("Code type id is null.", codeType.getCodeTypeId());
+		codeType = createVerifiedCodeType();
         
-		codeValue = createCodeValue(codeType);
-		Assert.assertNotNull("Unable to create Code value.", codeValue);
-        Assert.assertNotNull("Code type id is null.", codeValue.getCodeValueId());
+		codeValue = createVerifiedCodeValue(codeType);
         
 
         Long codeValueToDelete = codeValue.getCodeValueId();
